The topic header cache can only grow. Adding a batch writes each header with REPLACE, but nothing ever removes topics that are no longer in the latest list. Whether the same socialID ends up as one row or several depends on constraints the table may or may not have. Removing stale rows one at a time with deleteOldTopicHeader happens outside any transaction. We need a way to make the stored headers exactly match a freshly loaded list in one atomic step, with one row per socialID. The existing add call must keep working as it does now.

Today the class offers two ways to change tbl_topicHeader. add opens a transaction and runs one REPLACE per TopicHeader. deleteOldTopicHeader calls db.delete for a single socialID. closeDB only ends the connection. Nothing in these lines can say "this list is now the whole truth". A caller that reloads topics can add the new ones, but every row whose topic has disappeared stays in the table. query will keep returning those rows for as long as the app keeps its database.

The REPLACE statement makes this worse in a quiet way. The first column is bound to null, and the comment says REPLACE only overwrites a row that clashes on a unique constraint. So whether a second add for socialID 5 updates the old row or creates a second one depends on how DBHelper declares the table. I should not rely on that. A refresh that counts on REPLACE to de-duplicate would be correct for one schema and wrong for another.

Take a table holding rows for socialIDs 3, 5 and 7, and a fresh list with 5 and 9. After add, the table holds 3, 5, 7 and 9. If socialID is not unique, it holds two rows for 5. The caller wants 5 and 9 and nothing else. To get that now, it has to query the old ids, diff them against the new list in memory, call deleteOldTopicHeader once per stale id, and then call add. That means several separate writes, and a failure between them leaves a half-refreshed cache.

So I want one public operation that swaps the stored set for a given list inside a single transaction. The simplest correct form is: delete every row of tbl_topicHeader, then insert each header from the list, all between beginTransaction and endTransaction. The try/finally is the same pattern add already uses. setTransactionSuccessful is reached only after the last insert, so if any write throws, endTransaction rolls back the delete as well, and the table keeps its previous rows. That atomicity is the main thing the current combination of calls cannot offer.

I also considered a finer approach. It would delete only the rows whose socialID is absent from the list, with a NOT IN clause and one placeholder per id, and then REPLACE the rest. That keeps the first-column values of surviving rows. But it still leaves duplicates when socialID is not unique. It also has to split long lists to stay under SQLite's limit on bound variables. Clearing and rewriting avoids both problems. The only cost is that surviving rows get new first-column values, and for a cache that is rebuilt from a fresh list that cost is acceptable.

The incoming list can itself contain the same socialID twice. With a plain loop, the outcome would again depend on the table's constraints. Before the transaction I collect the headers into a LinkedHashMap keyed by "" + socialID. That is the same string form deleteOldTopicHeader already uses, so I make no assumption about the field's exact numeric type. A later put for the same key replaces the value but keeps the key's first position. The result is that the last entry for an id wins and the insert order follows first appearance. The method returns the map's size, so the caller learns how many rows it now has without a follow-up query.

Example: the list is [socialID 5 with careNum 10, socialID 5 with careNum 12, socialID 9]. The present add writes three statements and may leave two rows for 5. The new method writes two rows: 5 with careNum 12, then 9. It returns 2, and the old rows for 3 and 7 are gone. An empty list runs the unrestricted delete, inserts nothing and returns 0, so the table ends up empty. That is what "replace with this list" should mean. A null list would fail in the dedupe loop before any transaction starts, just as add would fail on it.

The REPLACE statement with its nine bound fields now has two users. I move it into a private insertTopicHeader method so the column order exists in one place only, and I carry over the comment about positional binding and REPLACE. add's loop then calls that helper. It still uses the same statement, the same order and the same transaction, so TopicActivity's mgr.add(myTopics) behaves exactly as before. The new method is a separate choice for callers that want a full refresh. deleteOldTopicHeader and query stay as they are.

The new code needs java.util.LinkedHashMap and java.util.Map. Both go next to the existing java.util imports. Everything else it calls, db.delete, beginTransaction, setTransactionSuccessful and endTransaction, is already used on the same db object in this class.

The header comment lists what each public method does, so it needs a sentence about the new whole-set replacement. Otherwise it would describe an incomplete API. The comment inside add about REPLACE moves with the statement into the helper, where it remains true.

There is one edge worth stating in the Javadoc. The clearing delete has no where clause, so it removes every row in tbl_topicHeader, whoever the header's userName names. If the table ever holds headers for several accounts side by side, this method is not the right tool for a partial refresh. For the single cache that add fills today, that is the intended behaviour.

A test should seed the table with 3, 5 and 7, replace it with [5, 5', 9], and check that a select of all columns through query gives exactly two headers, 5' and 9, and that the return value is 2. A second case should make one insert fail, for example through a list element whose field access throws partway through. It should then confirm that the original three rows are still present, which proves the delete was rolled back. A third case should cover the empty list: return 0 and an empty query result.

@@ -1,6 +1,8 @@
 /*
  * Keeps tbl_topicHeader in step with TopicHeader objects over one writable SQLite connection
  * opened from DBHelper in the constructor. add writes a batch in one transaction,
+ * replaceTopicHeaders swaps every stored row for a fresh list in one transaction, keeping one
+ * row per socialID,
  * deleteOldTopicHeader removes rows by socialID, and query turns the rows of a caller-supplied
  * SELECT into TopicHeader objects by reading the cursor from queryTheCursor. closeDB ends the
  * shared connection and has to be the final call.
@@ -15,7 +17,9 @@
 import com.welrodor.xcommon.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBTopicHeader {
     private DBHelper helper;
@@ -36,13 +40,7 @@
         db.beginTransaction();
         try {
             for (TopicHeader topicHeader : topicHeaders) {
-                // Values bind by position after the null for the first column, so the nine fields
-                // must match the table's column order. REPLACE overwrites any row that clashes on
-                // a unique constraint instead of failing.
-                db.execSQL("REPLACE INTO tbl_topicHeader VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                        topicHeader.socialID,topicHeader.backImage,topicHeader.headIcon,topicHeader.introduction,topicHeader.socialName,
-                        topicHeader.careNum,topicHeader.number,topicHeader.userName,topicHeader.timeNum
-                });
+                insertTopicHeader(topicHeader);
             }
             //标记事务成功，则只要结束事务则会提交
             db.setTransactionSuccessful();
@@ -54,6 +52,49 @@
     }
 
 
+
+    /**
+     * 用新列表整体替换表中的TopicHeader
+     * Every row of tbl_topicHeader is removed, whatever its userName, and the given headers are
+     * written in its place, all in one transaction. If the list holds the same socialID more than
+     * once, only the last of them is stored, in the order the socialID first appears. An empty
+     * list leaves the table empty. If any write fails, the table keeps its previous rows.
+     * @param topicHeaders
+     * @return the number of rows stored
+     */
+    public int replaceTopicHeaders(List<TopicHeader> topicHeaders) {
+        //同一个socialID只保留最后一个
+        Map<String, TopicHeader> latest = new LinkedHashMap<String, TopicHeader>();
+        for (TopicHeader topicHeader : topicHeaders) {
+            latest.put("" + topicHeader.socialID, topicHeader);
+        }
+        db.beginTransaction();
+        try {
+            //先清空旧数据，再写入新数据
+            db.delete("tbl_topicHeader", null, null);
+            for (TopicHeader topicHeader : latest.values()) {
+                insertTopicHeader(topicHeader);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete too unless every insert ran.
+            db.endTransaction();
+        }
+        return latest.size();
+    }
+
+    /**
+     * Writes one TopicHeader; callers run it inside their own transaction.
+     */
+    private void insertTopicHeader(TopicHeader topicHeader) {
+        // Values bind by position after the null for the first column, so the nine fields
+        // must match the table's column order. REPLACE overwrites any row that clashes on
+        // a unique constraint instead of failing.
+        db.execSQL("REPLACE INTO tbl_topicHeader VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                topicHeader.socialID,topicHeader.backImage,topicHeader.headIcon,topicHeader.introduction,topicHeader.socialName,
+                topicHeader.careNum,topicHeader.number,topicHeader.userName,topicHeader.timeNum
+        });
+    }
 
     //从数据库中删除消息(根据某个数据)
     public void deleteOldTopicHeader(TopicHeader topicHeader) {
